When saving a pick floor switch fails, the row goes back to its old value, even if the backend did store the change and only the reply was lost. After a failed save, the screen should show what the backend holds, without a second error message if that refresh fails too.

When the reply to a save is an error, the present code toasts the message and calls notifyDataSetChanged, which redraws every row from data still holding the old isactive value. That assumes an error means nothing was stored. A timeout or a dropped connection probably ends up in the same error callback, and then the backend may already have the new value. The row shows the opposite of what is in force until the list is loaded again. The adapter passes "Y" or "N" from the switch, so a wrong row means a floor is wrongly shown as on or off.

The only reliable answer is to ask the backend again, and queryCpuPickFloor already does that and hands the reply to the view. I keep the redraw first, so the switch falls back at once and stays sensible if the reload does not get through. Picking out particular err codes would be narrower, but nothing here says which codes leave the outcome open, so I reload after any error reply. Calling queryCpuPickFloor directly has one drawback: its error callback toasts too, so with the network down one tap would give two messages. I therefore move its body into a private method that takes a flag for the toast, and leave queryCpuPickFloor itself passing true, so an ordinary load reports errors as before.

Take a row at "N" that is switched to "Y", where the backend stores "Y" but the reply is lost. Today the row is redrawn as "N" and stays there; with the reload the view receives "Y". If the backend refuses the save, the row returns to "N" and the reload confirms "N". If the reload fails as well, the user sees only the save's message and the list remains at "N".

The catch block of the save needs no reload, because a request that could not be built has changed nothing on the backend. A test should pin down that an error reply to a save leads to exactly one query, that a failing reload adds no toast, and that a failing ordinary load still toasts. It still has to be checked that the adapter does not treat rebinding a switch as a user's tap, since the reload can now change a row's value.

@@ -3,7 +3,8 @@
  * login info and the CPU ID from shared preferences under CPU_ID, and both show a progress dialog.
  * The dialog is dismissed on success, on error, and when building the request throws.
  * queryCpuPickFloor hands the reply to the view; savePickFloorForCpu updates one adapter item in
- * place on success and redraws the list on any failure.
+ * place on success and redraws the list on any failure. When a save that was sent comes back as an
+ * error, the list is also reloaded from the backend.
  */
 package com.quamevan.damai.phone.todo.pick.pick_check;
 
@@ -41,6 +42,14 @@
 
     @Override
     void queryCpuPickFloor() {
+        loadPickFloors(true);
+    }
+
+    /**
+     * Loads the floors and hands them to the view. toastError is false for the reload after a
+     * failed save, whose own error has already been shown.
+     */
+    private void loadPickFloors(boolean toastError) {
         try {
             showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
 
@@ -64,9 +73,11 @@
                         @Override
                         public void error(int err, String errmsg) {
                             dismissProgressDialog();
-                            // Errors are only toasted; the view is not called, so the list keeps
-                            // its previous contents.
-                            DMToast.getInstance().duration(1).showToast(err, errmsg);
+                            // Errors are at most toasted; the view is not called, so the list
+                            // keeps its previous contents.
+                            if (toastError) {
+                                DMToast.getInstance().duration(1).showToast(err, errmsg);
+                            }
                         }
                     });
         } catch (Exception ex) {
@@ -109,6 +120,9 @@
                             // On failure the data still holds the old isactive value, and
                             // notifyDataSetChanged redraws every row from it.
                             adapter.notifyDataSetChanged();
+                            // The backend may have stored the change although the reply was an
+                            // error, so its current values are fetched again.
+                            loadPickFloors(false);
                         }
                     });
         } catch (Exception ex) {
